Simplify DiscoverGameAdapter, whose three row types repeat the same steps. Every bind branch ends with its own executePendingBindings call, and every create branch builds its own LayoutInflater. getItemViewType looks up the same cartType twice inside a nested return, comparing it with the bare numbers 4 and 5. A new or changed row type means copying all of that correctly, and a missed step is easy to overlook. Each shared step should be written once, and the two cart type values should have readable names. Behaviour must stay the same: view types, the out-of-range fallback, click handling and public constants.

The adapter handles three row kinds, and each of its three type-dependent methods carries some repetition. In onBindViewHolder, the head, body and bottom branches each bind the entry and then call holder.binding.executePendingBindings(). In onCreateViewHolder, each branch evaluates LayoutInflater.from(parent.context) inside a long nested call. In getItemViewType, the expression dataList[position].discoverTypeBean.cartType is written out twice. None of this is wrong today, but a fourth row kind would have to copy every one of these steps.

The bind method is where a slip would hurt most. If a new branch forgets executePendingBindings, nothing fails to compile and the row still appears. The data is just applied on the next frame instead of right away, which is the delay the KDoc says the call avoids. I want the branches to be responsible only for binding, with the flush happening in one place after them. A branch then has to produce a binding, and the compiler enforces that, because the when becomes an expression with a declared type.

That type is ViewDataBinding. The three layout bindings are different generated classes, but executePendingBindings is already called on each holder's binding, and that method belongs to the data binding base class. Inference would probably reach the same type without help. I still prefer to declare it, because it tells the reader what a branch must yield, and it costs only one import from a library the file already relies on through its generated bindings.

The else case in onBindViewHolder needs care. At present the when is a statement without an else, so a holder of any other class falls through and nothing happens. Once the when is an expression it must be exhaustive, so I use else -> return. That leaves such a holder unbound and never reaches executePendingBindings, which matches the existing KDoc sentence. Throwing there might be stricter, but it would change behaviour in what is meant to be a pure cleanup.

It is tempting to pull dataList[position] up into a local variable as well, since all three branches use it. I leave it in the branches. With a local variable, the list would be read even for a holder that is not going to be bound, so an invalid position would throw where the method does nothing today. RecyclerView itself would hardly trigger that case, but the gain is a few characters, so I keep the read where it is.

The head branch also differs from the other two: it calls bindData with the clickListener, while body and bottom call bind with only the context and the entry. A common interface for the holders could hide that difference, but it would mean changing the three holder classes and giving body and bottom rows a listener parameter they do not use. Keeping the when over the holder class confines the work to this adapter and keeps the comment about a nullable clickListener next to the call it describes.

In getItemViewType the nesting is the awkward part: an if expression is returned, and its first branch contains another return around a when without a subject. I turn the range check into an early return of HEAD_ITEM_TYPE and then use cartType as the subject of a single when. I considered getOrNull with safe calls, which is shorter. However, a chain of safe calls could also turn a null discoverTypeBean into a head row, if that property comes from a platform type, whereas today it would fail. An explicit check on dataList.indices keeps the fallback limited to positions outside the list.

For the values 4 and 5 I introduce BODY_CART_TYPE and BOTTOM_CART_TYPE in the companion object. They sit close to view type constants that have similar names but different values, so the comments have to separate the two groups: cart types come in with the data, view types are what the adapter returns. The new constants are private because only the mapping needs them. HEAD_ITEM_TYPE, BODY_ITEM_TYPE and BOTTOM_ITEM_TYPE stay public with the values 0, 1 and 2. I do not name a head cart type, since head is the result for every other value and not for one particular number.

Take a list of three entries whose last entry has cartType 5. For position 2, the present code finds the position in range, reads cartType and compares it with 4, then reads it again, compares it with 5 and returns 2. The new code passes the range check, reads cartType once, matches BOTTOM_CART_TYPE and also returns 2. For position 3 in the same list, the present code takes the outer else and returns 0, while the new code returns 0 from the early check without touching the list entry. An entry with cartType 3 gives 0 in both versions.

In onCreateViewHolder a single inflater local before the when is enough. Only one branch runs per call, so the inflater is still obtained once from parent.context, and each inflate call keeps parent and false as its other arguments. The else branch still yields a DiscoverHeadViewHolder for HEAD_ITEM_TYPE and for any unknown viewType. With the nested call shortened, each branch fits on one line and the pairing of holder and binding is easy to compare.

Callers are unaffected: DiscoverFragment constructs the adapter with a context, its discoverList and a GameClickListener, and the constructor does not change. A test should pin the mapping for cartType 4, 5 and 3, along with the positions -1 and dataList.size, which must both give HEAD_ITEM_TYPE. It would also be worth checking that binding a row of each kind leaves no pending bindings, and that a foreign holder passes through onBindViewHolder untouched. The comments on the class, the constants, the mapping and the bind method need to follow the new shape, so that none of them still describes the bare numbers.

@@ -2,8 +2,9 @@
  * Renders ClassifyDiscoverGameBean entries in a RecyclerView, using one of three row layouts per
  * entry chosen from its discoverTypeBean.cartType. getItemViewType maps an entry to a type
  * constant, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
- * picks the bind call from the holder's class. Only head rows receive the click listener. The
- * adapter reads dataList directly, so whoever changes that list must also notify the adapter.
+ * picks the bind call from the holder's class, then executes that holder's pending bindings. Only
+ * head rows receive the click listener. The adapter reads dataList directly, so whoever changes
+ * that list must also notify the adapter.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.yiyuan.bean.classifyGame.ClassifyDiscoverGameBean
@@ -37,12 +39,17 @@
 
 
     /**
-     * View type ids returned by getItemViewType and matched again in onCreateViewHolder.
+     * The ITEM_TYPE constants are view type ids, returned by getItemViewType and matched again in
+     * onCreateViewHolder. The CART_TYPE constants are values of discoverTypeBean.cartType.
      */
     companion object {
         const val HEAD_ITEM_TYPE = 0
         const val BODY_ITEM_TYPE = 1
         const val BOTTOM_ITEM_TYPE = 2
+
+        // Every cartType without a constant here is shown as a head row.
+        private const val BODY_CART_TYPE = 4
+        private const val BOTTOM_CART_TYPE = 5
     }
 
 
@@ -51,40 +58,44 @@
     }
 
     /**
-     * cartType 4 gives BODY_ITEM_TYPE, 5 gives BOTTOM_ITEM_TYPE, and any other value (for example
-     * 3) gives HEAD_ITEM_TYPE. A position outside dataList also falls back to the head type
-     * instead of throwing.
+     * BODY_CART_TYPE gives BODY_ITEM_TYPE, BOTTOM_CART_TYPE gives BOTTOM_ITEM_TYPE, and any other
+     * cartType (for example 3) gives HEAD_ITEM_TYPE. A position outside dataList also falls back
+     * to the head type instead of throwing.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position in dataList.indices) {
-            return when {
-                dataList[position].discoverTypeBean.cartType == 4 -> BODY_ITEM_TYPE
-                dataList[position].discoverTypeBean.cartType == 5 -> BOTTOM_ITEM_TYPE
-                else -> HEAD_ITEM_TYPE
-            }
-        } else HEAD_ITEM_TYPE
+        if (position !in dataList.indices) {
+            return HEAD_ITEM_TYPE
+        }
+        return when (dataList[position].discoverTypeBean.cartType) {
+            BODY_CART_TYPE -> BODY_ITEM_TYPE
+            BOTTOM_CART_TYPE -> BOTTOM_ITEM_TYPE
+            else -> HEAD_ITEM_TYPE
+        }
     }
 
     /**
-     * Holders of any other class are not bound. executePendingBindings applies the new data to the
-     * views right away instead of on the next frame.
+     * Each branch binds the entry and yields the holder's binding. Holders of any other class are
+     * not bound. The shared executePendingBindings call applies the new data to the views right
+     * away instead of on the next frame.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
+        val binding: ViewDataBinding = when (holder) {
             is DiscoverHeadViewHolder -> {
                 // clickListener may be null; it is passed through as is.
                 holder.bindData(context, dataList[position], clickListener)
-                holder.binding.executePendingBindings()
+                holder.binding
             }
             is DiscoverBodyViewHolder -> {
                 holder.bind(context, dataList[position])
-                holder.binding.executePendingBindings()
+                holder.binding
             }
             is DiscoverBottomViewHolder -> {
                 holder.bind(context, dataList[position])
-                holder.binding.executePendingBindings()
+                holder.binding
             }
+            else -> return
         }
+        binding.executePendingBindings()
     }
 
     /**
@@ -92,17 +103,11 @@
      * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            BODY_ITEM_TYPE -> {
-                DiscoverBodyViewHolder(LayoutDiscoverBodyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            }
-            BOTTOM_ITEM_TYPE -> {
-                DiscoverBottomViewHolder(LayoutDiscoverBottomItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            else -> {
-                DiscoverHeadViewHolder(LayoutDiscoverHeadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            BODY_ITEM_TYPE -> DiscoverBodyViewHolder(LayoutDiscoverBodyItemBinding.inflate(inflater, parent, false))
+            BOTTOM_ITEM_TYPE -> DiscoverBottomViewHolder(LayoutDiscoverBottomItemBinding.inflate(inflater, parent, false))
+            else -> DiscoverHeadViewHolder(LayoutDiscoverHeadItemBinding.inflate(inflater, parent, false))
         }
     }
 
